The units table always lists its rows in the job's order, and clicking a column header does nothing, so finding a source, a target or the units with the most masked fields in a long job means reading every row. Clicking a header should sort by that column, clicking it again should reverse the sort, and clicking "#" should restore the job's order. Masked field counts must sort as numbers.

Each column built by addColumn gets a title, a width and a text function, and nothing listens for a click on its header. The viewer has no comparator here either, so rows appear in the order the input supplies them. The host sets the job's units as input, so that is the job's order, and it should stay the order on opening. Sorting therefore has to begin only when a header is clicked.

The obvious shortcut is to sort every column by the text it shows. That suits Source and Target, which are names, but not Masked fields, whose text comes from Integer.toString. With counts 3, 10 and 0, comparing text would give 0, 10, 3, whereas comparing numbers gives 0, 3, 10. So a column can carry its own order: the three-argument addColumn falls back to case-insensitive text, while the count column passes a numeric comparator. The displayed text and the comparator both use one count helper, so they cannot disagree, and a unit without a config still shows 0 and sorts as 0.

The sort state can live in the table itself through its sort column and sort direction, which also draws the arrow in the header. A click on a column that is already sorted upwards turns it downwards; any other click starts upwards. With sources "beta", "Alpha" and "gamma", a click today leaves them as they are; after the change the first click gives Alpha, beta, gamma and the second gives gamma, beta, Alpha. A third click goes upwards again. The number column has no comparator of its own: its header clears both the sort column and the viewer's comparator, which brings the input order back. The styled provider derives the number from the unit's position in the host's list, so a unit should keep its number wherever it lands.

A display name might be null, and the label code would probably just leave that cell blank, so the text order places nulls first instead of throwing on a click. A unit without a target already yields an empty string, which comes before any name when sorting upwards. The viewer sorts a copy of the elements, so the job's own list is not reordered, and the refresh calls the host and menu make keep the chosen sort.

One effect reaches callers: the host builds its list of selected units from the viewer's selection, so while a sort is active that list follows the displayed rows instead of the job's order. Any menu action that relies on job order still has to be checked for this. Tests should pin the untouched initial order, the 0, 3, 10 case in both directions, a case-insensitive name sort, and the return to job order through "#" with the header arrow gone.

@@ -6,6 +6,7 @@
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -47,7 +50,9 @@
         addColumn("Target", 250, unit -> unit.getTargetCollection() == null ? "" : unit.getTargetCollection().getDisplayName());
         // The count is the number of rules in the unit's config, so three rules show 3; a unit
         // with no config shows 0.
-        addColumn("Masked fields", 100, unit -> unit.getConfig() == null ? "0" : Integer.toString(unit.getConfig().getRules().size()));
+        addColumn("Masked fields", 100, unit -> Integer.toString(ruleCount(unit)), Comparator.comparingInt(ValueTableViewer::ruleCount));
+        // The number is the unit's place in the job, so its header brings back the job's order.
+        sortOnClick(number, null);
 
         Menu menu = new Menu(viewer.getTable());
         viewer.getTable().setMenu(menu);
@@ -56,11 +61,46 @@
         viewer.addDoubleClickListener(e -> host.editSelectedUnits());
     }
 
+    private static int ruleCount(MaskingUnit unit)
+    {
+        return unit.getConfig() == null ? 0 : unit.getConfig().getRules().size();
+    }
+
+    /**
+     * Sorts the rows when the column's header is clicked, and reverses the sort when it is clicked
+     * again. A null order puts the rows back in the order of the input.
+     */
+    private void sortOnClick(TableViewerColumn column, Comparator<MaskingUnit> order)
+    {
+        column.getColumn().addListener(SWT.Selection, e ->
+        {
+            boolean descending = viewer.getTable().getSortColumn() == column.getColumn()
+                    && viewer.getTable().getSortDirection() == SWT.UP;
+            Comparator<MaskingUnit> applied = descending ? order.reversed() : order;
+            viewer.getTable().setSortColumn(order == null ? null : column.getColumn());
+            viewer.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+            viewer.setComparator(order == null ? null : new ViewerComparator()
+            {
+                @Override
+                public int compare(Viewer v, Object a, Object b)
+                {
+                    return applied.compare((MaskingUnit) a, (MaskingUnit) b);
+                }
+            });
+        });
+    }
+
     private void addColumn(String title, int width, Function<MaskingUnit, String> text)
+    {
+        addColumn(title, width, text, Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    private void addColumn(String title, int width, Function<MaskingUnit, String> text, Comparator<MaskingUnit> order)
     {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
+        sortOnClick(column, order);
         column.setLabelProvider(new ColumnLabelProvider()
         {
             @Override
